The account screen lets several page requests run at the same time. Pull-to-refresh, load-more, returning to the screen and the reload path each send a request at once. Whether an answer replaces or extends the list is decided by whatever page was asked for most recently. If a refresh starts while a load-more is still waiting, or the other way round, an answer can land in the wrong place. Page 2 can replace the whole list, or page 1 can be appended as duplicates. Answers should always be applied as the page they were requested for, and a refresh asked for mid-request should still happen.

Right now every trigger on this screen sends a request straight to the presenter. reloadActivity, onRestart and onBGARefreshLayoutBeginRefreshing set currentPage to 1 and call requestMyAccountData. onBGARefreshLayoutBeginLoadingMore increments currentPage and calls it too. None of them checks whether an earlier request is still waiting. The answer does not say which page it belongs to: showDataSuccess takes only the entity. So the existing comment is honest that currentPage "must still hold the page this response was requested for". Nothing enforces that, and any trigger firing before the answer comes back breaks it.

Take a concrete case. Load-more has sent page 2, so currentPage is 2. The layout then lets a pull start, and the refresh handler sets currentPage to 1 and sends page 1. Suppose page 1 answers first: setNewData puts page 1 in the list. Then page 2 answers, currentPage is still 1, and setNewData replaces the list with page-2 items only. The next load-more asks for page 2 again and appends it a second time. If page 2 answers first instead, the list briefly shows page 2 alone. Both indicators are also ended while page 1 is still outstanding. The reverse also goes wrong. A refresh for page 1 is waiting and load-more moves currentPage to 2. The page-1 answer then arrives, sees currentPage 2, and calls addData, so page 1 is appended below itself.

The error path has the same weakness. showDataError decrements currentPage by one, on the assumption that currentPage is the page that failed. If a refresh reset it to 1 while page 3 was waiting, a failure of page 3 leaves currentPage at 1. That happens to be harmless, but only by luck.

There is a smaller ordering problem as well. reloadActivity and the refresh handler clear isLoadMore only after calling the presenter. If the presenter ever answers synchronously, for example from a cache, an applyResult fired during that call sets isLoadMore to true. The line after the call then sets it back to false, and load-more keeps asking for pages that do not exist.

The root cause is that the screen cannot match an answer to its request. The presenter interface has a fixed shape, and MyAccountContract.View is implemented here, not defined here. Passing the page back through the callbacks would mean changing the contract and the presenter, which this screen does not own. So the fix has to live in the activity. The simplest reliable rule is to allow only one request at a time. Then the page of the one waiting request is, by construction, the page of the next answer.

I will keep that page in its own field, requestingPage, with NO_REQUEST (0) meaning nothing is waiting. currentPage keeps its present meaning as the page of the last request actually sent. A single helper, requestPage(page), becomes the only way to send. If something is waiting, it refuses. Otherwise it records the page in both fields and calls the presenter. For page 1 it clears isLoadMore before the call, which fixes the synchronous ordering problem. The request fields are set before the presenter is called for the same reason, so a synchronous answer still finds them filled in.

A refused request cannot simply be dropped, though. A load-more refused while something is waiting costs nothing. onBGARefreshLayoutBeginLoadingMore returns false, the layout does not enter its loading state, and the user can scroll again afterwards. A refused page 1 is different. The user pulled to refresh or came back from RechargeActivity, and the balance and list are expected to be fresh. So a page-1 request that has to wait is remembered in pendingRefresh. When the waiting answer has been handled, page 1 is sent. I considered letting a refresh override an in-flight load-more by ignoring the old answer. Without a page in the answer, though, I cannot tell which answer is the stale one, so queueing is the only safe option.

Each of the three callbacks first takes the recorded page, clearing requestingPage, and then works from that value. showDataSuccess replaces the list when the page is 1 and appends otherwise. showDataError sets currentPage to that page minus one when it is above 1, so a failed page 3 still leaves 2, as the existing example comment says. applyResult sets isLoadMore as before. If a callback arrives when nothing was recorded, the helper falls back to currentPage, which gives exactly today's behaviour for that unexpected case.

The shared ending moves into finishRequest. Normally it ends both indicators, as every callback does now. When a refresh is pending, it ends only the loading-more indicator, clears the flag and sends page 1. The refresh indicator, which the layout started when the user pulled, keeps spinning until page 1 actually answers. The existing comment about returning true from the load-more hook, that the loading state stays until a result method calls endLoadingMore, remains true. If page 1 is sent from finishRequest and answers synchronously, the nested callback sees pendingRefresh already false and simply ends both indicators, so the recursion stops after one level.

Here is the first example again under the new rules. Page 2 is waiting with requestingPage 2. The pull calls requestPage(1), which finds a waiting request and sets pendingRefresh. Page 2 answers and is appended, because its recorded page is 2. finishRequest ends the load-more indicator and sends page 1, so currentPage becomes 1 with the refresh indicator still turning. The page-1 answer then replaces the list. For the reverse case: page 1 is waiting and the user reaches the bottom. requestPage(2) is refused, the hook returns false, currentPage stays 1, and the page-1 answer is applied as page 1.

One assumption needs checking in the presenter. This design treats applyResult as a final answer to a request, like the other two callbacks. That matches how it ends both indicators today. If the presenter sometimes calls applyResult in addition to showDataSuccess for the same request, the second call clears nothing harmful in the common case. But if a pending refresh was sent between the two calls, the second call would clear the record of that new request. The presenter probably calls exactly one of the three per request, but it still has to be confirmed. The opposite choice, leaving applyResult out of the bookkeeping, would be worse: a request answered only by applyResult would never be cleared, and the screen would refuse every later request.

initData now goes through requestPage(1). currentPage starts at 1, so this sends the same page as before. The onRestart and reloadActivity paths keep their meaning of reloading page 1. The only difference is that they wait their turn instead of racing. The field comments for isLoadMore and currentPage need rewording: page 1 now clears isLoadMore just before it is sent, and currentPage becomes 1 only when page 1 is actually sent rather than when it is asked for. The comment in showDataSuccess about currentPage deciding replace or append also changes, since the recorded page now decides.

Nothing visible to other classes changes. No public or overridden signature moves. MeFragment still just starts the activity, and the generated view binding refers only to the bound views and the onViewClicked click handler, which stay the same. The recharge popup path is unaffected.

A test should drive the activity with a presenter whose answers can be held back and released in chosen order. Start a load-more for page 2, then a refresh, and release page 2. The list should hold the appended page and exactly one request for page 1 should go out. Release page 1, and the list should equal page 1 with currentPage 1. A second load-more while any request is waiting should send nothing and return false. A failed page 3 should leave the next load-more asking for page 3. A synchronous applyResult during a page-1 request should leave load-more disabled.

@@ -44,7 +44,7 @@
     View line;
     /**
      * Once this is true, load-more stops sending requests. applyResult sets it, and it is cleared
-     * whenever page 1 is requested again.
+     * just before page 1 is actually sent again, so an answer that arrives at once is not undone.
      */
     private boolean isLoadMore;
     private MyAccountPresenter myAccountPresenter;
@@ -53,10 +53,26 @@
     private RechargePop rechargePop;
 
     /**
-     * This is the page of the last request. It is 1 after a refresh, a restart or reloadActivity,
-     * goes up with load-more, and goes back down when that page fails.
+     * This is the page of the last request that was sent. It becomes 1 when a refresh, a restart
+     * or reloadActivity actually sends page 1, goes up with load-more, and goes back down when that
+     * page fails.
      */
     private int currentPage = 1;
+
+    /** Marks that no request is waiting for an answer. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The page of the one request that is waiting for its answer, or NO_REQUEST. Only one request
+     * is sent at a time, so each answer is matched with the page it was requested for.
+     */
+    private int requestingPage = NO_REQUEST;
+
+    /**
+     * Set when page 1 is asked for while another request is still waiting. Page 1 is then sent as
+     * soon as that request has been answered.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected View injectTarget() {
@@ -65,9 +81,7 @@
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
-        isLoadMore = false;
+        requestPage(1);
     }
 
     @Override
@@ -114,53 +128,50 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads page 1, which also refreshes the balance.
-        currentPage = 1;
-        isLoadMore = false;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        // Returning to this screen reloads page 1, which also refreshes the balance. If a request
+        // is still waiting, page 1 follows as soon as it is answered.
+        requestPage(1);
     }
 
     @Override
     protected void initData() {
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     public void showDataSuccess(MyAccountDataEntity myAccountDataEntity) {
+        int page = takeRequestingPage();
         myBanlance.setText(String.valueOf(myAccountDataEntity.getMyAccountEntity().getEntity().getBalance()));
-        // currentPage, not anything in the response, decides whether to replace or append, so it
-        // must still hold the page this response was requested for.
-        if (currentPage == 1) {
+        // The page this answer was requested for, not anything in the response, decides whether to
+        // replace or append. Only one request is sent at a time, so it cannot belong to another one.
+        if (page == 1) {
             myAccountAdapter.setNewData(myAccountDataEntity.getMyAccountListEntity().getEntity());
         } else {
             myAccountAdapter.addData(myAccountDataEntity.getMyAccountListEntity().getEntity());
         }
 
-        // Both indicators are ended whichever action started the request, so neither is left
-        // spinning.
-        myAccountRefresh.endRefreshing();
-        myAccountRefresh.endLoadingMore();
+        finishRequest();
 
     }
 
     @Override
     public void applyResult() {
+        takeRequestingPage();
         isLoadMore = true;
-        myAccountRefresh.endRefreshing();
-        myAccountRefresh.endLoadingMore();
+        finishRequest();
 
     }
 
     @Override
     public void showDataError(String msg) {
+        int page = takeRequestingPage();
         showShortToast(msg);
         // Example: a failed request for page 3 moves currentPage back to 2, so the next load-more
         // asks for page 3 again; a failed page 1 stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        myAccountRefresh.endRefreshing();
-        myAccountRefresh.endLoadingMore();
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        finishRequest();
     }
 
     @OnClick({R.id.my_account_back, R.id.recharge})
@@ -177,22 +188,67 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
-        isLoadMore = false;
+        // While another request is waiting, page 1 is sent once it is answered and the refresh
+        // indicator keeps spinning until then.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the layout not to begin loading. Returning true keeps its loading
-        // state until one of the result methods calls endLoadingMore.
+        // state until one of the result methods calls endLoadingMore. Load-more is also refused
+        // while another request is still waiting, since the answers could not be told apart.
         if (isLoadMore) {
             //已经到底部了，不再加载
             return false;
         }
-        currentPage++;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        return requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for page, unless another request is still waiting for its answer. A
+     * page 1 request that has to wait is remembered and sent from finishRequest; any other page
+     * is dropped. Returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != NO_REQUEST) {
+            if (page == 1) {
+                pendingRefresh = true;
+            }
+            return false;
+        }
+        if (page == 1) {
+            isLoadMore = false;
+        }
+        currentPage = page;
+        requestingPage = page;
+        myAccountPresenter.requestMyAccountData(String.valueOf(page));
         return true;
+    }
+
+    /**
+     * Returns the page the answer being handled was requested for and marks that no request is
+     * waiting any more. Falls back to currentPage if no request was recorded.
+     */
+    private int takeRequestingPage() {
+        int page = requestingPage == NO_REQUEST ? currentPage : requestingPage;
+        requestingPage = NO_REQUEST;
+        return page;
+    }
+
+    /**
+     * Ends the indicators after an answer. If page 1 was asked for while it was waiting, page 1
+     * is sent now and the refresh indicator keeps spinning until its own answer arrives.
+     */
+    private void finishRequest() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            myAccountRefresh.endLoadingMore();
+            requestPage(1);
+            return;
+        }
+        myAccountRefresh.endRefreshing();
+        myAccountRefresh.endLoadingMore();
     }
 
     @Override
